The preregistration fragment injector implements the raw MembersInjector type and accepts any Object in injectMembers, even though create promises a MembersInjector for KikPreregistrationFragmentBase. It should be properly typed, so that handing it the wrong kind of object fails at compile time and create no longer relies on an unchecked conversion.

The class declares itself as implementing plain MembersInjector with no type argument. So injectMembers is declared as taking Object and casts to KikPreregistrationFragmentBase on entry. create is declared to return MembersInjector<KikPreregistrationFragmentBase>, but it returns a raw instance. That only compiles through an unchecked conversion. The typing promised to callers, such as the component wiring that passes the result on to the login fragment injector, is asserted rather than checked. Any code holding the injector by its own class type can pass it an unrelated object and only find out at run time.

I want the class to implement MembersInjector<KikPreregistrationFragmentBase> and override injectMembers with that parameter type. The manual cast and the local rename go away, and the parameter is simply called base, so the rest of the method body stays as it is. I could instead suppress the unchecked warning on create, but that hides the gap rather than closing it. Changing create's return type to the raw type would spread the problem to every caller.

Behaviour for legitimate callers stays the same. The explicit null check stays, so a null target still gets NullPointerException with "Cannot inject members into a null reference". Code that reaches the injector through a raw reference and passes, say, a String still gets ClassCastException before any field is touched. The type check now happens on entry to the generic override instead of in a hand-written cast. The comment above the null check describes that cast, so it has to be reworded. The component's create call keeps compiling unchanged, because the parameter types of create are untouched. The parent injector call needs no change, since a KikPreregistrationFragmentBase is probably still a KikIqFragmentBase, as the current call already relies on. A test should pin down that injecting a real preregistration fragment still fills all nine fields after the parent injector runs, and that null still throws the same message.

For example, create(...).injectMembers(fragment) with a KikPreregistrationFragmentBase sets accountStore through accountService today and does the same afterwards. Passing an unrelated KikIqFragmentBase through a reference typed as this class compiles today and throws ClassCastException at run time. With the new signature it is rejected by the compiler.

@@ -20,7 +20,7 @@
 import kik.core.account.TokenStore;
 import lynx.plus.util.ImageLoader;
 
-public final class PreregistrationFragmentBaseInjector implements MembersInjector
+public final class PreregistrationFragmentBaseInjector implements MembersInjector<KikPreregistrationFragmentBase>
 {
     private final MembersInjector<KikIqFragmentBase> membersInjector;
     /**
@@ -40,11 +40,10 @@
     private final Provider<AccountService> settingsProvider;
     
     @Override
-    public final void injectMembers(Object target)
+    public final void injectMembers(KikPreregistrationFragmentBase base)
     {
-        // Null passes the cast and hits the explicit throw; a wrong type fails with
-        // ClassCastException before any injection.
-        KikPreregistrationFragmentBase base = (KikPreregistrationFragmentBase)target;
+        // Null hits the explicit throw; a wrong type is rejected at compile time, or with
+        // ClassCastException before any injection when called through a raw reference.
         if (base==null)
         {
             throw new NullPointerException("Cannot inject members into a null reference");
